The off-boarding list's filter state can disagree with what the list actually shows. The role default sends one status, but the first reply can leave the filter icon unselected. It can also seed the popup with a different status from the one that was requested. If the view is created again, a second status object is appended to the request, and a stale reporting employee is sent next to emp_type "all". After a refresh, the search text stays in the box but no longer filters the new list. The icon, the popup's starting selection, the request and the search should always describe the same filter.

Today the request filters are built in two separate places. setDefaultValues picks a status from the four role indicators read from the user details and sets statusType and filterStatus. It appends one {"status": ...} object to fillter_submitted_status_json and marks the filter icon as selected. getoffBoardingEmployeeValuesMethod has its own copy of the same rules. It first derives filterValue and filter_emp_Json from reportingEmployeeId, then statusType and the status array from filterStatus, and then sets the icon. A third place, the isFirstTime block in setResponseValues, overwrites filterStatus and the icon after the first successful reply. It uses a different order (HR, IT admin, MIS, with the employee indicator ignored) and never touches the arrays that are sent to the server.

These three paths disagree in several ways. Take a user whose details have only the employee indicator set to "1". setDefaultValues sends status_type "specific" with [{"status":"SM Submitted"}] and shows the selected icon. On the first reply, setResponseValues skips the employee indicator, falls through to its else branch and swaps in the unselected icon. The list is filtered to "SM Submitted", but the icon says there is no filter.

Now take a user whose details carry no indicators, while the preferences later return HR as "1". No default status is chosen at creation, so statusType is still null when the request is built, and org.json probably drops that key. The first reply then seeds filterStatus to "SM Submitted" and selects the icon. The popup will open on "SM Submitted" and the icon says a filter is active, yet the list holds every status, because nothing rebuilds the arrays or reloads.

Creating the view again is the third weak spot. onCreateView resets filterValue to "all" and clears reportingEmployeeId, reportingEmployeeName and filterStatus. The JSON arrays are fields of the fragment instance, though, and survive. setDefaultValues appends to fillter_submitted_status_json instead of replacing it, so the second view sends two identical status objects. filter_emp_Json may still hold an earlier {"emp_id": ...} while emp_type says "all". isFirstTime also stays false, so nothing is seeded for the new view.

Search has related problems. Every successful reply builds a new OnOffBoardingListAdapter and calls addTextChangedListener(searchall) again. After a few refreshes, the same watcher is attached several times and each keystroke filters several times. Worse, the new adapter starts unfiltered while etxt_search_employeename still holds the old text. The box says one thing and the list shows another until the user types again.

I want one source of truth. The user-facing state is reportingEmployeeId, reportingEmployeeName and filterStatus, and that is what the popup already receives. Everything the server sees, and the icon, should be derived from those values by a single private method, rebuildRequestFilters. It replaces filter_emp_Json and fillter_submitted_status_json with new arrays every time, so nothing can accumulate. It then applies the existing rules unchanged: a non-blank employee gives "specific", a blank or "All" status gives "all", and the icon is selected whenever either part is specific. getoffBoardingEmployeeValuesMethod keeps its preference parsing and then calls this method. setDefaultValues shrinks to choosing a default status with no reporting employee and calling the same method.

The default status rule moves into pickDefaultStatus. It keeps setDefaultValues' order: employee or HR gives "SM Submitted", IT admin gives "HR Approved", MIS gives "IT Admin Approved", and none gives an empty string. I compare with "1".equals(...) because the reloaded indicators come from getPreferences with a null default. The first-reply seeding uses the same picker on the reloaded indicators, so the order disagreement disappears.

I considered dropping the seeding altogether and just syncing the icon. That would lose the case the seeding exists for: indicators that arrive through preferences, not through the user details. Instead, setResponseValues now returns whether the seeded status differs from the one the list was requested with. If it differs, filterStatus is updated, the filters are rebuilt, and the callback reloads once. The reload happens after it has dismissed the progress dialog and stopped the spinner, so the new request's dialog is not dismissed by the old callback. isFirstTime is cleared in the same place as before, so a run of "0" replies still keeps the seeding pending, and at most one extra reload can happen.

Choosing a filter in the popup must win over the role default. Today, if the user applies a filter while only "0" replies have arrived, the first real reply would still overwrite filterStatus. getoffBoardingEmployeeValuesMethod therefore clears isFirstTime before rebuilding. onCreateView sets isFirstTime back to true, because a new view starts again from the role default. For callers, getoffBoardingEmployeeValuesMethod keeps its signature. Its "clear" and "submit" calls still read the stored preferences and reload, and the value argument stays unused.

For search, the success callback removes searchall before adding it, so exactly one copy stays attached. After setting the new adapter, it reads the box's text, lowercases it the same way afterTextChanged does, and applies it to the new adapter when it is not empty. The watcher's own comment still holds, since it is still attached only after Adapter is assigned.

Some behaviour changes and should be understood. When no indicator is set, the request now sends status_type "all" with an empty status_value, where before statusType was null. "all" is the value getoffBoardingEmployeeValuesMethod already sends for a blank status, so the server already handles it. The starting icon is now unselected in that case, because it matches the filters. When the employee and IT admin indicators are both "1" but HR is not, the popup now starts on "SM Submitted", which is what was actually requested. Before, it started on "HR Approved". The empty-state texts and the add button handling in setResponseValues stay as they are.

Under the new lines, the two examples work out as follows. For the employee-only user, pickDefaultStatus returns "SM Submitted" at creation. The request is status_type "specific" with [{"status":"SM Submitted"}] and the icon is selected. On the first reply, the seeded status equals filterStatus, so there is no reload, and the icon stays selected. For the user with no indicators in the details but HR "1" in preferences, the first request is emp_type "all", status_type "all" with two empty arrays, and the icon is unselected. The first reply seeds "SM Submitted", which differs from "", so the arrays are rebuilt to [{"status":"SM Submitted"}] and the icon is selected. One more request follows, and the list, icon and popup all agree.

A test should pin down several things. After creating the view twice, exactly one status object is sent. A popup choice made before the first real reply is not overwritten. A seeded status triggers one reload and never a second. Search text typed before a refresh still filters the list after it. With a blank status or "All", the request sends "all" and empty arrays, and the icon is unselected.

@@ -114,8 +114,9 @@
 
     TextWatcher searchall;
     /**
-     * Makes setResponseValues seed filterStatus and the filter icon only after the first
-     * successful response.
+     * While true, the first successful reply may replace the role default picked from the user
+     * details with the one picked from the reloaded indicators. Cleared by that reply, or as soon
+     * as the user applies a filter from the popup.
      */
     Boolean isFirstTime = true;
 
@@ -153,9 +154,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         tab_select_tab = (LinearLayout) view.findViewById(R.id.tab_select_tab);
 
-        // Only the starting icon. setDefaultValues, setResponseValues and
-        // getoffBoardingEmployeeValuesMethod may swap it between the selected and unselected
-        // drawables.
+        // Only the starting icon. rebuildRequestFilters swaps it between the selected and
+        // unselected drawables to match the filters sent with each request.
         img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -169,8 +169,10 @@
         // uses.
         VolleyRequest.getInstance(getActivity());
 
-        // Empty strings keep the equals() checks in setDefaultValues working when no user details
-        // are stored. "all" makes the first request ask for every employee.
+        // Empty strings are used when no user details are stored. "all" stands until
+        // setDefaultValues rebuilds the filters below. A new view starts again from the role
+        // default, so the first reply may seed it once more.
+        isFirstTime = true;
         filterValue = "all";
         onOffBoardEmployeeEnableIndicator = "";
         onOffBoardHrEnableIndicator = "";
@@ -331,6 +333,9 @@
                     UtilClass.dismissProgressDialog();
                     return;
                 }
+                // Set when the first reply seeds a status different from the one requested, so
+                // the list is loaded once more with it after this reply is finished.
+                boolean reloadWithSeededFilter = false;
                 // The string "0" marks an empty result. Anything else is treated as a record
                 // array.
                 if (response.equals("0")) {
@@ -366,17 +371,34 @@
                     // records.
                     Adapter = new OnOffBoardingListAdapter(getActivity(), offBoardingList, onOffBoardEmployeeEnableIndicator, onOffBoardHrEnableIndicator, onOffBoardItAdminEnableIndicator, onOffBoardMISEnableIndicator);
                     recy_onoffboarding_list.setAdapter(Adapter);
-                    // The watcher is attached here, once an adapter exists to filter.
+                    // The watcher is attached here, once an adapter exists to filter. Removing it
+                    // first keeps a single copy attached however many replies arrive.
+                    etxt_search_employeename.removeTextChangedListener(searchall);
                     etxt_search_employeename.addTextChangedListener(searchall);
+
+                    // The new adapter starts unfiltered, so the search text still in the box is
+                    // applied to it again, lowercased as the watcher does.
+                    String searchText = etxt_search_employeename.getText().toString()
+                            .toLowerCase(Locale.getDefault());
+                    if (!searchText.isEmpty()) {
+                        Adapter.getFilter().filter(searchText);
+                        Adapter.notifyDataSetChanged();
+                    }
 
                     // Runs after the lists are filled, because it decides the empty-state text
                     // from offBoardingList's size.
-                    setResponseValues();
+                    reloadWithSeededFilter = setResponseValues();
 
                 }
                 // Runs for both the "0" reply and the record reply.
                 UtilClass.dismissProgressDialog();
                 swipeRefreshLayout.setRefreshing(false);
+
+                // Sent only after this reply's dialog and spinner are closed, so the new request's
+                // dialog stays up until its own reply.
+                if (reloadWithSeededFilter) {
+                    onoffBoardingListApiRequest();
+                }
             }
 
             @Override
@@ -396,8 +418,10 @@
     /**
      * Applies the reloaded indicators to the UI after a successful reply. It sets the add button's
      * visibility, the empty-state text and, on the first reply only, the seeded status filter.
-     */
-    private void setResponseValues() {
+     * Returns true when the seeded filter differs from the one the list was loaded with, so the
+     * caller reloads once with it.
+     */
+    private boolean setResponseValues() {
 
         // INVISIBLE hides the add button but keeps its space in the header.
         if (onOffBoardEmployeeEnableIndicator.equals("1")) {
@@ -428,24 +452,23 @@
             tv_no_data.setText("No records available");
         }
 
-        // filterStatus set here becomes the status the filter popup starts with on its next
-        // opening. Only the first reply does this, so later filter choices are not overwritten.
-        if(isFirstTime){
-            if (onOffBoardHrEnableIndicator.equals("1")) {
-                filterStatus = "SM Submitted";
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            } else if (onOffBoardItAdminEnableIndicator.equals("1")) {
-                filterStatus = "HR Approved";
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            } else if (onOffBoardMISEnableIndicator.equals("1")) {
-                filterStatus = "IT Admin Approved";
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            } else {
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_unselect_filter_icon));
-            }
-            // Cleared only here, so a run of "0" replies keeps the seeding pending.
+        // On the first reply the default status is picked again, with the same rules as
+        // setDefaultValues, from the reloaded indicators. When it differs from the status the list
+        // was requested with, the request filters and the icon are rebuilt from it, so the popup,
+        // the icon and the next request agree. Later replies keep the filter in place.
+        boolean reload = false;
+        if (isFirstTime) {
+            String seededStatus = pickDefaultStatus();
+            if (!seededStatus.equals(filterStatus)) {
+                filterStatus = seededStatus;
+                rebuildRequestFilters();
+                reload = true;
+            }
+            // Cleared here or by a filter applied from the popup, so a run of "0" replies keeps
+            // the seeding pending.
             isFirstTime = false;
         }
+        return reload;
 
     }
 
@@ -477,9 +500,6 @@
      * the default shared preferences, then reloads the list.
      */
     public void getoffBoardingEmployeeValuesMethod(String value) {
-
-        filter_emp_Json = new JSONArray();
-        fillter_submitted_status_json = new JSONArray();
 
         // The fallback "default value" is not a JSON array. If the key is missing, parsing throws,
         // the exception is caught, and the three filter fields keep their previous values.
@@ -505,6 +525,59 @@
         }
 
 
+        // A filter applied from the popup replaces the role default, so the first reply must not
+        // seed over it.
+        isFirstTime = false;
+
+        rebuildRequestFilters();
+
+        // The request reads the fields rebuilt above, so it must come after them.
+        onoffBoardingListApiRequest();
+
+
+    }
+
+    /**
+     * Picks the role default status with no reporting employee selected and rebuilds the request
+     * filters from it. With no indicator set, the list is requested with every status.
+     */
+    private void setDefaultValues() {
+
+        reportingEmployeeId = "";
+        reportingEmployeeName = "";
+        filterStatus = pickDefaultStatus();
+        rebuildRequestFilters();
+
+    }
+
+    /**
+     * Returns the default status for the first indicator equal to "1", checked in the order
+     * employee, HR, IT admin, MIS, or an empty string when none is set. Employee and HR both map
+     * to "SM Submitted".
+     */
+    private String pickDefaultStatus() {
+
+        if ("1".equals(onOffBoardEmployeeEnableIndicator)
+                || "1".equals(onOffBoardHrEnableIndicator)) {
+            return "SM Submitted";
+        } else if ("1".equals(onOffBoardItAdminEnableIndicator)) {
+            return "HR Approved";
+        } else if ("1".equals(onOffBoardMISEnableIndicator)) {
+            return "IT Admin Approved";
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds filterValue, statusType and both request arrays from reportingEmployeeId and
+     * filterStatus, and sets the filter icon to match. The arrays are replaced, never appended
+     * to, so calling it again never sends a second employee or status object.
+     */
+    private void rebuildRequestFilters() {
+
+        filter_emp_Json = new JSONArray();
+        fillter_submitted_status_json = new JSONArray();
+
         // A non-blank reporting employee narrows the request to that employee. A blank or null one
         // switches it back to "all" with an empty array.
         if (reportingEmployeeId != null && !reportingEmployeeId.trim().equals("")) {
@@ -518,29 +591,23 @@
             }
         } else {
             filterValue = "all";
-            filter_emp_Json = new JSONArray();
-        }
-
-        if (filterStatus != null && !filterStatus.trim().equals("")) {
-            // "All" counts as no status filter. For example, status "HR Approved" gives statusType
-            // "specific" and status_value [{"status":"HR Approved"}], while "All" or a blank value
-            // gives "all" and [].
-            if (filterStatus.trim().equals("All")) {
-                statusType = "all";
-                fillter_submitted_status_json = new JSONArray();
-            } else {
-                statusType = "specific";
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", filterStatus);
-                    fillter_submitted_status_json.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        // "All" counts as no status filter. For example, status "HR Approved" gives statusType
+        // "specific" and status_value [{"status":"HR Approved"}], while "All" or a blank value
+        // gives "all" and [].
+        if (filterStatus != null && !filterStatus.trim().equals("")
+                && !filterStatus.trim().equals("All")) {
+            statusType = "specific";
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("status", filterStatus);
+                fillter_submitted_status_json.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
             statusType = "all";
-            fillter_submitted_status_json = new JSONArray();
         }
 
         // The filter icon shows as selected whenever either the employee filter or the status
@@ -550,54 +617,6 @@
         } else {
             img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
         }
-
-        // The request reads the fields rebuilt above, so it must come after them.
-        onoffBoardingListApiRequest();
-
-
-    }
-
-    /**
-     * Picks a default status from the first indicator equal to "1", checked in the order employee,
-     * HR, IT admin, MIS. Employee and HR both map to "SM Submitted". With no indicator set,
-     * statusType and the status array stay as they were.
-     */
-    private void setDefaultValues() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (onOffBoardEmployeeEnableIndicator.equals("1")) {
-                statusType = "specific";
-                filterStatus = "SM Submitted";
-                jsonObject.put("status", "SM Submitted");
-                // Appends to the field array, which starts empty at fragment creation, so the
-                // default sends exactly one status object.
-                fillter_submitted_status_json.put(jsonObject);
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            } else if (onOffBoardHrEnableIndicator.equals("1")) {
-                statusType = "specific";
-                filterStatus = "SM Submitted";
-                jsonObject.put("status", "SM Submitted");
-                fillter_submitted_status_json.put(jsonObject);
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            } else if (onOffBoardItAdminEnableIndicator.equals("1")) {
-                statusType = "specific";
-                filterStatus = "HR Approved";
-                jsonObject.put("status", "HR Approved");
-                fillter_submitted_status_json.put(jsonObject);
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            } else if (onOffBoardMISEnableIndicator.equals("1")) {
-                statusType = "specific";
-                filterStatus = "IT Admin Approved";
-                jsonObject.put("status", "IT Admin Approved");
-                fillter_submitted_status_json.put(jsonObject);
-                img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 
 
